The bottom sheet base class repeats itself in its UI event handling. Each of the three error events carries its own copy of "hide the loader, then show a long toast", and both progress dialog functions spell out the same cast of the host activity. Two private functions with a single job, and a field that is written and then read back through a null check, add further steps to follow. Please simplify this, so that each rule lives in one place and a new error type cannot forget the loader. Subclasses, toast texts, ordering and exceptions must stay as they are.

The heart of this class is handleUiEvent, which turns a UIEvent into either a progress dialog call or a toast. Its NoInternet, ShowGenericError and ApiError branches all have the same shape: they call hideProgressDialog, and then they call showToastLong with some text. Only the text differs. The comment above the when has to state the rule that every error branch hides the loader first, because nothing in the code enforces it.

That is the real weakness. If someone adds a fourth error type and copies only the toast line, the loading dialog stays on screen behind the error message. The compiler does not notice, and the else branch does not help either, since it only covers event types that have no branch at all. I want the pairing of hiding and toasting to be a single function, so that choosing a text is all that a branch does.

I give that function a string resource and an optional message. NoInternet and ShowGenericError pass only R.string.no_internet_connection and R.string.something_went_wrong. ApiError passes R.string.api_error together with event.apiErrorResponse?.message. The function, showErrorToast, hides the dialog first and then shows the message, or the resource when the message is null.

A simpler signature would take a finished String, with each branch calling getString itself. I decide against that for two reasons. It leaves three getString calls in the branches, and it resolves the string before the dialog is hidden, whereas today the dialog is hidden first. Passing the resource id keeps the present order. The only thing that moves is the read of apiErrorResponse?.message, which now happens just before hideProgressDialog instead of just after it. That is a read of a value on the event, so I do not expect it to have any effect of its own.

Two inputs show that the results match. For an ApiError whose response carries the message "Rider unavailable", the present branch hides the dialog and the Elvis operator picks "Rider unavailable" for the long toast. Under the new code, showErrorToast receives R.string.api_error and "Rider unavailable", hides the dialog, and its own Elvis operator picks the same text. For an ApiError whose apiErrorResponse is null, the safe call gives null in both versions, and the toast shows the api_error string.

The fallback applies only to null, both before and after. A message that is present but blank is still toasted as it stands. One could argue that a blank toast is unhelpful, but changing that would alter what the user sees, and this work is meant to change structure only. I leave the null test exactly as strict as it is.

Once the error branches go through one function, showToastLong has no caller left except that function. It only forwards to showLongToast with requireContext(), so I let showErrorToast take its place and call showLongToast directly. The context is now fetched just before the string is resolved rather than after it. For a detached fragment, both requireContext and getString throw IllegalStateException, so the exception type does not change. I keep showToastShort, because it is a separate helper and this task gives no reason to touch it.

The second repetition is the expression (activity as BaseActivity<*, *>?), which appears in both showProgressDialog and hideProgressDialog. The cast has a contract worth documenting: null passes through, while an activity of any other type causes a ClassCastException. At present the KDoc describing this sits on showProgressDialog only, although hideProgressDialog behaves the same way. A private hostActivity property gives the cast and its explanation one home, and both functions use a safe call on it.

I considered writing the property with as?, which would avoid the exception altogether. That would silently hide a wrongly hosted sheet, because the loader would simply never appear. The present cast fails loudly, and that behaviour has to stay. I also use a getter rather than a stored value, since activity is null before the fragment attaches and can differ after it is recreated. The getter evaluates the cast on every call, just as both functions do now.

The remaining two simplifications remove indirection. In onCreateView, the inflated binding is assigned to the nullable _binding and then read back through requireNotNull, a check that guards against nothing because the value was assigned one line earlier. Using also to store the binding and then taking root from the non-null result says the same thing without the check. Similarly, initialiseLiveData wraps one observeSingleEvent call, and its comment mostly explains why onViewCreated has to be the caller. With the subscription written in onViewCreated itself, that explanation sits next to the code it concerns. The subscription still comes before initUserInterface, so events emitted during UI setup are handled as before.

For compatibility, I keep showProgressDialog public and hideProgressDialog open, with the same signatures. CallDeliveryRiderBottomSheet and RatingBottomSheet both extend this class, and any override of hideProgressDialog is still reached, because showErrorToast calls that function rather than going to hostActivity directly. There is also a caller elsewhere that uses handleUiEvent with an activity and an event. It does not fit the private one-argument function here, so it probably refers to another class of the same name; in any case, I leave the name and parameter of handleUiEvent alone.

A test should host a small subclass in a BaseActivity and send each event through uiModalState. For the three error events, it should check that hideProgressDialog is called before the toast appears, and that the toast has the expected text. ApiError needs one case with a message, one with a null message and one with a null response. Another useful case emits an event from within initUserInterface and checks that it is handled, which pins down the order in onViewCreated. Finally, a host that is not a BaseActivity should still cause a ClassCastException from both progress functions.

@@ -39,42 +39,30 @@
 
     abstract val viewModel: VM
 
-    private fun initialiseLiveData() {
-        // This subscribes with viewLifecycleOwner, so it can only run once the view exists, which
-        // is why onViewCreated calls it.
-        viewModel.uiModalState.observeSingleEvent(viewLifecycleOwner) {
-            handleUiEvent(it)
-        }
-    }
-
     private fun handleUiEvent(event: UIEvent) {
-        // Each error branch hides the loader before toasting so that a pending loading dialog does
-        // not linger; any other event type is ignored.
+        // Each error branch only picks its text, and showErrorToast takes care of the loader; any
+        // other event type is ignored.
         when (event) {
             is UIEvent.ShowLoading -> showProgressDialog()
             is UIEvent.HideLoading -> hideProgressDialog()
-            is UIEvent.NoInternet -> {
-                hideProgressDialog()
-                showToastLong(getString(R.string.no_internet_connection))
-            }
-
-            is UIEvent.ShowGenericError -> {
-                hideProgressDialog()
-                showToastLong(getString(R.string.something_went_wrong))
-            }
-
-            is UIEvent.ApiError -> {
-                hideProgressDialog()
-                // The server's message is used when present; if the response or its message is
-                // null, the generic API error string is shown.
-                showToastLong(event.apiErrorResponse?.message ?: getString(R.string.api_error))
-            }
+            is UIEvent.NoInternet -> showErrorToast(R.string.no_internet_connection)
+            is UIEvent.ShowGenericError -> showErrorToast(R.string.something_went_wrong)
+            // The server's message is used when present; if the response or its message is null,
+            // the generic API error string is shown.
+            is UIEvent.ApiError ->
+                showErrorToast(R.string.api_error, event.apiErrorResponse?.message)
 
             else -> {}
         }
     }
-    private fun showToastLong(s: String) {
-        showLongToast(requireContext(), s)
+
+    /**
+     * Hides the loader first, so that a pending loading dialog does not linger, and then shows
+     * [message], or the string resource [fallback] when [message] is null.
+     */
+    private fun showErrorToast(fallback: Int, message: String? = null) {
+        hideProgressDialog()
+        showLongToast(requireContext(), message ?: getString(fallback))
     }
 
     private fun showToastShort(s: String) {
@@ -82,15 +70,21 @@
     }
 
     /**
-     * The cast is nullable, so a detached fragment does nothing, but the host activity must be a
-     * BaseActivity or the cast throws ClassCastException.
+     * The cast is nullable, so this is null while the fragment is detached, but the host activity
+     * must be a BaseActivity or the cast throws ClassCastException.
+     */
+    private val hostActivity: BaseActivity<*, *>?
+        get() = activity as BaseActivity<*, *>?
+
+    /**
+     * Like hideProgressDialog, this does nothing while the fragment is detached.
      */
     fun showProgressDialog() {
-        (activity as BaseActivity<*, *>?)?.showProgressDialog()
+        hostActivity?.showProgressDialog()
     }
 
     open fun hideProgressDialog() {
-        (activity as BaseActivity<*, *>?)?.hideProgressDialog()
+        hostActivity?.hideProgressDialog()
     }
 
     abstract fun initUserInterface(view: View)
@@ -110,8 +104,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = inflate.invoke(inflater)
-        return requireNotNull(_binding).root
+        return inflate.invoke(inflater).also { _binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -128,9 +121,12 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             setCancelable(false)
         }
-        // The observer is attached before initUserInterface, so events emitted during UI setup are
-        // already handled.
-        initialiseLiveData()
+        // The observer uses viewLifecycleOwner, so it can only be attached once the view exists. It
+        // is attached before initUserInterface, so events emitted during UI setup are already
+        // handled.
+        viewModel.uiModalState.observeSingleEvent(viewLifecycleOwner) {
+            handleUiEvent(it)
+        }
         initUserInterface(view)
 
     }
